The loading dialog can never be closed by the user. If the work behind it takes very long or never finishes, the user is held behind the spinner, because the back button does nothing. Let a caller of show optionally pass a callback that makes the dialog cancellable. The back button should then close the dialog and run the callback once, so the caller can stop its work. A touch beside the dialog must not close it. Closing or replacing the dialog from code must not count as a cancel. Calls that pass only an activity must behave exactly as today.

The dialog's cancel behaviour is fixed in one line: onCreateDialog sets isCancelable to false for every instance. The helper's show takes only a FragmentActivity, so a caller has no way to ask for anything else. Blocking input is right for short work that must not be interrupted. For a slow request, however, the user can only wait until some code closes the dialog, and if that code never runs, the user has to leave the app.

Making every dialog cancellable is not an option. Several screens call show with just an activity, among them the one for payment, and they probably rely on the user being unable to leave while the work runs. The new behaviour therefore has to be something a caller asks for, and the default has to stay as it is.

I considered a plain Boolean parameter, but it allows a bad combination: a dialog the user can close while the caller never learns about it. The work would continue behind a screen that looks idle. A single optional callback avoids this, because its presence is what makes the dialog cancellable. A caller who wants the back button to work has to supply a function to run, even if that function does little. It is also the last parameter, so a caller can write it as a trailing lambda.

The fragment needs two pieces of state, and they belong in different places. Whether it is cancellable goes into the arguments Bundle, because the framework keeps arguments when it recreates a fragment. The callback itself cannot go into a Bundle, so it lives in a private property that show sets before the fragment is shown. After a recreation, onCreateDialog still reads true, but the property is null. The back button then closes the dialog and calls nobody. That is the better outcome of the two: the activity that supplied the callback is gone, and onDestroy clears current when the old instance goes away, so a recreated dialog that refused the back button could be very hard to get rid of.

DialogFragment already separates the two ways of closing. Its onCancel runs when the user cancels the dialog, whereas dismissAllowingStateLoss closes it without a cancel. Overriding onCancel therefore gives exactly the distinction I want, and the dismissal at the start of show does not need to change. I take the callback out of the property before invoking it, so it can run only once per dialog. No extra handling of current is needed there, because the dismissal that follows a cancel leads to onDestroy, which already clears it.

Setting isCancelable to true also enables a second way out, since a dialog is by default cancelled by a touch outside its window. The ring is small and the background is transparent, so a stray tap would easily abort a long upload. I turn that off with setCanceledOnTouchOutside(false) and leave the back button as the only way to cancel. For a dialog that is not cancellable, this call makes no difference, because an outside touch does not close it anyway.

Two calls show the effect. With show(activity), isCancelable is false today, and afterwards the argument is false because onCancel is null, so isCancelable is false again and the back button is ignored. With show(activity) { job.cancel() }, which does not compile today, the argument is true, the back button closes the dialog and job.cancel() runs once. If dismissCurrent closes that same dialog first because the work is done, the lambda does not run.

The Kotlin default value keeps existing source calls compiling, and @JvmOverloads keeps the one-argument method for any Java code that calls the helper. The file's opening comment describes the dialog as non-cancellable without exception, which would become false, so it has to describe the optional callback too. A caller's callback should also tolerate work that finishes at almost the same moment as the back press, because the two events are independent.

A test should pin down four cases. A dialog shown with only an activity ignores the back button. A dialog shown with a callback closes on back and calls it exactly once. An outside touch leaves that dialog open. Finally, neither dismissCurrent nor a second show triggers the first dialog's callback. A check that recreates the activity would be useful as well, to confirm that the dialog can still be closed and that the missing callback causes no crash.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancellable dialog with a spinning LVCircularRing while work is in progress. The
- * companion holds the shown fragment in current. Its show dismisses any previous one with state
- * loss allowed, then creates and shows a new one, and dismissCurrent closes it. onDestroy clears
- * current only when it still refers to this fragment.
+ * Shows a dialog with a spinning LVCircularRing while work is in progress. The dialog is
+ * non-cancellable unless show is given an onCancel callback; then the back button closes it and
+ * the callback runs. The companion holds the shown fragment in current. Its show dismisses any
+ * previous one with state loss allowed, then creates and shows a new one, and dismissCurrent
+ * closes it. onDestroy clears current only when it still refers to this fragment.
  */
 package com.wq.bdxq.widgets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +25,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        isCancelable = false
+        // Only a caller that handles the cancel gets a dialog the back button can close, and a
+        // stray touch beside the ring never closes it.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
@@ -42,6 +47,17 @@
     }
 
     private lateinit var loadingView: LVCircularRing
+
+    // Set by show. It cannot be saved, so it is null in a fragment the framework has recreated.
+    private var cancelAction: (() -> Unit)? = null
+
+    // Runs only when the user cancels the dialog, not when it is dismissed from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -64,13 +80,28 @@
 
         }
 
-        fun show(context: FragmentActivity) {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Shows a new loading dialog on [context] and dismisses any previous one.
+         *
+         * Without [onCancel] the user cannot close the dialog. With it, the back button closes
+         * the dialog and [onCancel] is called once, so that the caller can stop its work. It is
+         * not called when the dialog is closed by [dismissCurrent] or replaced by another show.
+         */
+        @JvmOverloads
+        fun show(context: FragmentActivity, onCancel: (() -> Unit)? = null) {
             try {
                 current?.dismissAllowingStateLoss()
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
-            current = LoadingDialogFragment()
+            val fragment = LoadingDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, onCancel != null)
+            }
+            fragment.cancelAction = onCancel
+            current = fragment
             current?.show(context.supportFragmentManager, "LoadingDialogFragment")
         }
     }
